Searching the country list by calling code works poorly. Typing 1 keeps every row with a 1 anywhere in it, including the phone number lengths, in plain list order, so the country whose code is 1 can sit far down. Typing a code the usual way, as in +44, finds nothing when codes are stored as bare digits. Rows whose code or name equals the typed text should come first, then rows that begin with it, then all other matches. A leading plus should be ignored, and each search should show its results from the top. No row that matches today should disappear.

The filter walks `names` in order, lowercases each row and the typed text, and keeps the row if it contains that text. A row is the calling code, the country name and the two length limits joined with dashes, so `1-Canada-10-10` is matched as one flat string. A hit on the code counts exactly as much as a hit on a length, and the result always follows the order of `names`.

That hurts most with short numeric queries, which are the natural thing to type in a list of calling codes. Take three rows in the order `376-Andorra-6-10`, `1-Canada-10-10`, `44-United Kingdom-10-10`, with the text `1`. Today all three are kept in that order, because each has a 10 in its lengths. The one country whose code really is 1 is second here, and in a full list it could be far below the fold.

The plus sign is a separate gap with the same effect. The typed text goes into the `contains` call unchanged, so `+44` is compared literally against `44-united kingdom-10-10` and fails. The comment in the code describes a code of 1 without a plus, so the stored codes are probably bare digits, and I still have to check that against real data. The solution should not depend on the answer.

One option is to stop matching on the lengths altogether. The comment on the filter states outright that typing 10 keeps the Canada row, so that is documented behaviour, and dropping it would make rows vanish for someone relying on it. Ordering the matches solves the actual problem without removing anything: every row that passes `contains` today still passes, and it just lands in one of three groups. Exact matches on code or name go first, rows that begin with the text next, and everything else last.

To decide on an exact match I need the code and the name on their own. Splitting the row string at its dashes is tempting, but a name such as Guinea-Bissau contains a dash, and a code might too. The loop that builds the rows already has both values in hand, so I record them there in two lists that line up with `names` by index. They are created next to `names` and filled in the same iteration, which keeps the three in step. The row strings themselves stay as they are, because the adapter receives them.

Joining three lists is enough for the ordering. Each one is filled in a single pass over `names`, so rows inside a group keep their relative order without a comparator or a sort. With the example above, `1` now gives Canada first, then Andorra and the United Kingdom in their old order. Typing `+44` becomes `44`, equals the United Kingdom code, and puts that row at the top, where the present lines return an empty list for the same rows.

A leading plus is dropped from the typed text, from the recorded codes and from the row when testing how it begins. If the codes turn out to be stored with a plus, `+44` still finds its row, since a row containing `+44` also contains `44`. It may also let in further rows that merely contain 44, but those fall into the later groups. Only one plus at the very start is dropped; a plus elsewhere is still matched literally. A lone plus becomes an empty text and shows the whole list, which seems a sensible state while someone is halfway through typing a code.

The empty text needs care, because clearing the box has to bring the full list back in its original order. Every string begins with the empty string, so all rows fall into the second group together. A row with a blank name or code would count as equal to it and jump ahead, so the exact test only applies when there is some text. I also pass the code and name through `String.valueOf`, because concatenation currently turns a missing value into text, and the recorded lists should not be stricter than that.

Putting the best match first is of little use if the list is still scrolled from an earlier query. After handing the rows to `filterList` I move `resultsRV` to position 0, so each change of the text starts from the top, including when the box is cleared. The sign-up and property contact screens open this picker with a `FROM_TAG` extra, and nothing about that hand-over changes.

A test should pin down the order for `1` across the three example rows, the same result for `44` and `+44`, and a name prefix such as `can` putting Canada ahead of rows that only contain those letters. It should also check that `10` still keeps all three rows, and that an empty text and a lone plus both return the complete list in its original order.

@@ -69,6 +69,13 @@
      * deleting characters widens the results again.
      */
     ArrayList<String> names;
+    /**
+     * Lower-case calling code, without a leading plus, and lower-case country name of each row.
+     * Both line up with names by index, so filter can tell a hit on the code or the name from a
+     * hit on the lengths.
+     */
+    private ArrayList<String> searchCodes;
+    private ArrayList<String> searchNames;
 
     @BindView(R.id.backArrowIV)
     ImageView backArrowIV;
@@ -136,7 +143,8 @@
             }
 
             // Clearing through the cancel icon lands here with an empty string, which every row
-            // contains, so the full list returns and the icon hides.
+            // contains and begins with, so the full list returns in its original order and the
+            // icon hides.
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
@@ -178,6 +186,8 @@
 
     private void getCountryList(){
         names = new ArrayList<>();
+        searchCodes = new ArrayList<>();
+        searchNames = new ArrayList<>();
         countryCodeList = dbHelper.getCodesList();
         Log.d(TAG, "getCountryListSize: "+countryCodeList.size());
 
@@ -189,6 +199,8 @@
             countyCodeStr = code+"-"+name+"-"+countryCodeList.get(i).getMin_length()+"-"+countryCodeList.get(i).getMax_length();
             countyCodes = code+"-"+name;
             names.add(countyCodeStr);
+            searchCodes.add(withoutPlus(String.valueOf(code).toLowerCase()));
+            searchNames.add(String.valueOf(name).toLowerCase());
         }
 
         codesAdapter = new CountryCodesAdapter(mActivity, names, fromTag);
@@ -201,24 +213,52 @@
 
     /**
      * Case-insensitive substring match over every part of the row string, so typing can or 10
-     * would both keep 1-Canada-10-10.
+     * would both keep 1-Canada-10-10. A leading plus in the typed text is ignored. Rows whose code
+     * or name equals the text come first, then rows that begin with it, then all other matches;
+     * each group keeps the order of names.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<String> filterdNames = new ArrayList<>();
+        String query = withoutPlus(text.toLowerCase());
+        ArrayList<String> exactMatches = new ArrayList<>();
+        ArrayList<String> leadingMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
 
         //looping through existing elements
-        for (String s : names) {
-            //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+        for (int i = 0; i < names.size(); i++) {
+            String row = names.get(i).toLowerCase();
+            //skipping the elements that do not contain the search input
+            if (!row.contains(query)) {
+                continue;
+            }
+            String code = searchCodes.get(i);
+            String name = searchNames.get(i);
+            //an empty search must not pull rows with a blank code or name to the top
+            if (query.length() > 0 && (code.equals(query) || name.equals(query))) {
+                exactMatches.add(names.get(i));
+            } else if (withoutPlus(row).startsWith(query) || name.startsWith(query)) {
+                leadingMatches.add(names.get(i));
+            } else {
+                otherMatches.add(names.get(i));
+            }
+        }
+
+        //new array list that will hold the filtered data, best matches first
+        ArrayList<String> filterdNames = new ArrayList<>(exactMatches);
+        filterdNames.addAll(leadingMatches);
+        filterdNames.addAll(otherMatches);
 
         //calling a method of the adapter class and passing the filtered list
 
         codesAdapter.filterList(filterdNames);
+        //the list may still be scrolled down from an earlier search
+        resultsRV.scrollToPosition(0);
+    }
+
+    /**
+     * Drops a single leading plus, so +44 and 44 are treated as the same calling code.
+     */
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     /**
